The serial-number widget can be read with getPin and reset with clearFields, but a caller cannot put a value into it. A screen that already knows the serial number, for example one restored after rotation or taken from a scan, has no way to prefill the boxes. It would have to reach into the layout and set each box itself, which fires the focus-jumping text watcher. Please add a public way to fill the widget from a string, one character per box. It should move no focus, leave the boxes in the usual placeholder form, and leave validity and colours correct afterwards.

Today the widget has two public entry points for its content. getPin joins the boxes' text in layout order and skips boxes that hold exactly " ". clearFields walks the layout, detaches the watcher, sets every box to " ", reattaches it, and calls validate once. Nothing goes the other way. A caller holding "AB12" can only find the EditTexts itself and call setText on each. Every such call goes through onTextChanged and afterTextChanged while some box may have focus, so focus hops with each character, the last-box trimming can run, and the listener hears about each step. That is why I want a proper setter.

The new public method is setPin(String), the natural partner of getPin. It walks inputList by index. For each box it takes the character at that index, or the placeholder " " once the text runs out. It detaches the watcher, sets the text, reattaches the watcher, and then calls validate. I use inputList instead of the nested layout walk that clearFields uses. init fills inputList in the same parent-then-inner order, so index i of the string lands in the same box that getPin reads at position i. The loop also becomes a single indexed for. A null argument is treated like an empty string and clears every box, as clearFields does. Characters past the last box are dropped. A space inside the text becomes the placeholder and so drops out of getPin. That matches how the widget already treats " ".

Detaching alone has a catch. The recolouring that turns every box red with errorStyleName or grey with styleName lives only at the end of afterTextChanged. So a silent fill would revalidate but keep the old colours: a box that was red would stay red after a valid serial was set. I move that loop into a private applyValidationColors and call it from both afterTextChanged and setPin. This is also why I don't just let setPin fire the watcher and live with the focus moves. The colours need to follow validity without the side effects of typing.

Inside the helper the loop goes over inputList instead of walking parent_layout again. For afterTextChanged this changes nothing. The watcher is only attached to boxes in init, init fills inputList from the same two-level layout, and so the two walks reach the same EditTexts in the same order. The styleName and errorStyleName fields used there are the ones init sets. afterTextChanged still notifies the validation listener on every edit after recolouring, and that line stays as it is.

Notification from setPin comes only through validate. That means a call only when validity flips, plus refreshDrawableState, the same as clearFields. I think that is right for a programmatic fill. A caller that wants to know the result can read isValid() straight after.

If setUpView found no configuration, init never ran and inputList is empty. setPin then sets nothing. validate still runs with isMandatory false, so isValid is true, and the helper loops over nothing. That avoids calling applyStyleToText with null style names on an unconfigured widget, which the current code never does either. It is consistent with the rest of the widget, where an unconfigured control has no listeners and no behaviour.

Take a mandatory control with validation_regexp "[0-9]{4}". setPin("1234") fills the first four boxes with "1", "2", "3", "4" and the rest with " ". getPin returns "1234", validate sets isValid to true, and every box gets the #DBD6D6 filter and the normal style. setPin("123") gives getPin "123", which does not match, so isValid is false and every box turns #FF0000 with the error style. If the control was valid before, the listener hears false exactly once. Today neither outcome can be reached without typing.

A test should pin down several things. getPin(setPin(x)) equals x when x has no spaces and is no longer than the box count. Longer text is truncated to the box count. setPin(null) leaves every box " ". Focus stays where it was. The colour filter matches isValid after the call. I also update the class header comment so it mentions that the widget can now be filled from code.

@@ -4,7 +4,8 @@
  * that gives the mandatory flag, validation regexp and style names. The widget is the TextWatcher
  * for every box, so each edit revalidates the joined text from getPin, moves focus forward or back
  * between boxes, and recolours all boxes. An empty box holds a single space as a placeholder, and
- * getPin skips it. Editor actions go to an OnKeyboardAction along with the current text.
+ * getPin skips it. setPin fills the boxes from code without moving focus. Editor actions go to an
+ * OnKeyboardAction along with the current text.
  */
 package com.brarera.iqos.views.serial_number_input;
 
@@ -292,33 +293,29 @@
 
         }
 
-        // All boxes are recoloured on every edit, red with the error style when invalid and grey
-        // with the normal style when valid. onTextChanged has already run validate for this edit.
-        LinearLayout parentLayout = (LinearLayout) this.getRootView().findViewById(R.id.parent_layout);
-
-        int parentLayoutChildCount = parentLayout.getChildCount();
-        for (int i=0; i<parentLayoutChildCount; i++) {
-            LinearLayout innerLinearLayout = (LinearLayout) parentLayout.getChildAt(i);
-
-            int innerLayoutChildCount = innerLinearLayout.getChildCount();
-            for (int j=0; j<innerLayoutChildCount; j++) {
-                view = innerLinearLayout.getChildAt(j);
-                if (view instanceof EditText){
-                    final EditText editText = ((EditText)view);
-                    if (!isValid){
-                        editText.getBackground().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_IN);
-                        ConfigurationManager.getInstance().applyStyleToText(editText, errorStyleName, editText.getText().toString(), true);
-                    }else{
-                        editText.getBackground().setColorFilter(Color.parseColor("#DBD6D6"), PorterDuff.Mode.SRC_IN);
-                        ConfigurationManager.getInstance().applyStyleToText(editText, styleName, editText.getText().toString(), true);
-                    }
-                }
-            }
-        }
+        // All boxes are recoloured on every edit. onTextChanged has already run validate for this
+        // edit.
+        applyValidationColors();
 
         // Notifies on every edit, even when validity is unchanged, unlike validate.
         if(this.validationListener !=null) {
             this.validationListener.validationChanged(isValid());
+        }
+    }
+
+    /**
+     * Recolours every box in inputList, red with the error style when invalid and grey with the
+     * normal style when valid.
+     */
+    private void applyValidationColors() {
+        for (EditText editText : inputList) {
+            if (!isValid){
+                editText.getBackground().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_IN);
+                ConfigurationManager.getInstance().applyStyleToText(editText, errorStyleName, editText.getText().toString(), true);
+            }else{
+                editText.getBackground().setColorFilter(Color.parseColor("#DBD6D6"), PorterDuff.Mode.SRC_IN);
+                ConfigurationManager.getInstance().applyStyleToText(editText, styleName, editText.getText().toString(), true);
+            }
         }
     }
 
@@ -441,6 +438,25 @@
         return result.toString();
     }
 
+    /**
+     * Fills the boxes in layout order, one character per box. Boxes past the end of the text get
+     * the placeholder space, characters past the last box are dropped, and null clears every box.
+     * Listeners are detached so no focus moves; validate then runs once, notifying only if
+     * validity changed, and the boxes are recoloured. For example, "AB" gives boxes "A", "B", " ".
+     */
+    public void setPin(String pin){
+        String value = (pin == null) ? "" : pin;
+        for (int i = 0; i < inputList.size(); i++) {
+            EditText editText = inputList.get(i);
+            String character = (i < value.length()) ? String.valueOf(value.charAt(i)) : " ";
+            editText.removeTextChangedListener(this);
+            editText.setText(character);
+            editText.addTextChangedListener(this);
+        }
+        validate();
+        applyValidationColors();
+    }
+
     @Override
     @Nullable
     public String getSection(){
